The routing code for incoming server messages decodes challenges and challenge acceptances in two places. The broadcast/room branch and the private branch each unwrap the byte block and build the model object with the same lines. A future change to how challenges are framed could be applied to one branch and missed in the other, and the two paths would then quietly disagree.

Challenge and acceptance decoding should happen in exactly one place and be shared by both branches. Routing, the debug print and what ChessGame receives should stay as they are today.

Today, onServerMessage handles challenges in two branches. One branch covers messages whose type is ServerMessage.BROADCAST or ServerMessage.ROOM, and the other covers ServerMessage.PRIVATE. Each branch wraps the payload in its own DataBuffer called chat_buffer. Then, for subtype MT_CHALLENGE, it calls readBytes, creates a Challenge, calls read on it and hands it to game.onChallengeReceived. For MT_ACCEPT_CHALLENGE it does the same with a ChallengeAccept and game.onChallengeAccepted. The only difference between the two copies is that the broadcast copy prints a debug line before decoding the acceptance.

The problem is that the wire format for these two objects is written out twice. A challenge is a length-framed byte block, and the same framing is what ChessGame's senders write. If that framing ever changes, for example by adding a version byte in front of the block, a maintainer has to find and change four near-identical snippets. Missing one would leave room challenges decoding differently from private ones. Duplicated lines like these also make it harder to see what actually differs between the two routes: the debug print, and which other subtypes each branch handles.

My plan is to move the decoding into two small private static helpers on the handler. One takes a DataBuffer and returns a Challenge. The other takes a DataBuffer and returns a ChallengeAccept. Each keeps the existing sequence of readBytes, construct, then read. Both branches then become one-line calls, such as game.onChallengeReceived(readChallenge(chat_buffer)). I also add a short comment above the helpers saying that both message routes share this decoding.

The code suggests another option: merge the two branches themselves and check MT_CHALLENGE and MT_ACCEPT_CHALLENGE once for all three message types. I don't want to do that. The branches are not symmetric. The broadcast path handles MT_GAME_MESSAGE and MT_PLAYER_NAME, while the private path handles MT_LEAVE, MT_RESIGN and MT_DRAW_REPLY, and the same subtype code could reasonably mean something else depending on the route. The debug print also fires only on the broadcast acceptance path. Merging the routing would be a behaviour question. Sharing the decoding is a pure refactor. I also keep the helpers taking the existing DataBuffer instead of the raw payload. That way the branch still owns its buffer, and a helper reads from the buffer's current position exactly as the inline code does.

Ordering is the main edge case. In the broadcast acceptance path the System.out.println must still run before the buffer is read. I keep it as the first statement in that if and put the decoding call after it, so a malformed payload still prints the line first, as it does now. Exceptions are the second thing to check. The inline calls to readBytes and read already sit inside onServerMessage without any try or throws, so they probably throw no checked exceptions, and the helpers need no throws clause either. Anything unchecked still propagates out of onServerMessage just as before. Each subtype check is a separate if and compares one message_type value, so at most one of the challenge helpers runs per message and the buffer is read once, as today.

Nothing outside this class changes. ChessGame still constructs the handler with new ChessMessageHandler(this). The helpers are private, and the public onServerMessage keeps its signature. The imports for Challenge, ChallengeAccept and DataBuffer are already present.

Here are two examples. A PRIVATE message with subtype MT_CHALLENGE currently goes through readBytes on chat_buffer, a new Challenge, challenge.read and then game.onChallengeReceived. With the helpers it goes through readChallenge(chat_buffer), which performs the same three steps and returns the object that is passed to game.onChallengeReceived, with no extra output. A ROOM message with subtype MT_ACCEPT_CHALLENGE currently prints "chess_game, tt ChessGameMessage.MT_ACCEPT_CHALLENGE" and then decodes the ChallengeAccept. It will print the same line and then call readChallengeAccept(chat_buffer), passing the result to game.onChallengeAccepted.

A test should pin down behaviour for every route and subtype pair. For BROADCAST, ROOM and PRIVATE messages carrying a serialised Challenge, the game should receive a challenge equal to the one sent, and likewise for a ChallengeAccept. The debug line should appear only for the broadcast/room acceptance path. The unrelated subtypes, such as the draw reply boolean and the player name string, should still reach their ChessGame callbacks unchanged.

@@ -51,17 +51,11 @@
 				game.onGameMessageReceived(message);				
 			}			
 			if (message_type == GameMessageType.MT_CHALLENGE) {
-				byte [] safe_bytes = chat_buffer.readBytes();
-				final Challenge challenge = new Challenge();
-				challenge.read( safe_bytes );
-				game.onChallengeReceived(challenge);
+				game.onChallengeReceived(readChallenge(chat_buffer));
 			}			
 			if (message_type == GameMessageType.MT_ACCEPT_CHALLENGE) {
 				System.out.println("chess_game, tt ChessGameMessage.MT_ACCEPT_CHALLENGE");				
-				byte [] safe_bytes = chat_buffer.readBytes();
-				ChallengeAccept accept = new ChallengeAccept();
-				accept.read(safe_bytes);
-				game.onChallengeAccepted(accept);
+				game.onChallengeAccepted(readChallengeAccept(chat_buffer));
 			}				
 			if (message_type == GameMessageType.MT_PLAYER_NAME) {
 				String player_name = chat_buffer.readString();
@@ -75,17 +69,11 @@
 				game.notifyRematchOffer(message.getSender());
 			}					
 			if (message_type == GameMessageType.MT_CHALLENGE) {
-				byte [] safe_bytes = chat_buffer.readBytes();
-				final Challenge challenge = new Challenge();
-				challenge.read( safe_bytes );
-				game.onChallengeReceived(challenge);
+				game.onChallengeReceived(readChallenge(chat_buffer));
 			}			
 						
 			if (message_type == GameMessageType.MT_ACCEPT_CHALLENGE) {				
-				byte [] safe_bytes = chat_buffer.readBytes();
-				ChallengeAccept accept = new ChallengeAccept();
-				accept.read(safe_bytes);
-				game.onChallengeAccepted(accept);
+				game.onChallengeAccepted(readChallengeAccept(chat_buffer));
 			}				
 			if (message_type == GameMessageType.MT_RESIGN) {
 				game.notifyDrawOffer(message.getSender());				
@@ -98,4 +86,20 @@
 		}
 	}
 	
+	// Challenges and challenge accepts arrive as a wrapped byte block on both the broadcast/room
+	// and the private route; the block is unwrapped from the buffer and decoded here once.
+	private static Challenge readChallenge(DataBuffer buffer) {
+		byte [] safe_bytes = buffer.readBytes();
+		final Challenge challenge = new Challenge();
+		challenge.read( safe_bytes );
+		return challenge;
+	}
+	
+	private static ChallengeAccept readChallengeAccept(DataBuffer buffer) {
+		byte [] safe_bytes = buffer.readBytes();
+		ChallengeAccept accept = new ChallengeAccept();
+		accept.read(safe_bytes);
+		return accept;
+	}
+	
 }
